Saving all pictures gives one all-or-nothing toast: a single failed copy reads as total failure, and an image with no local file still reads as success. When only some images are saved, tell the user how many were saved and how many were not.

toSaveAllPictures keeps a single Boolean, hasFailure, and picks one of two toasts from it. A copy that returns false or throws sets it, while an entity with an empty imagePath is logged and skipped without touching it. One flag cannot express a partial result, and the skipped entity never reaches it at all. The user therefore gets a wrong picture of the gallery in both directions.

Take four images where one copy returns false. Today the toast is "保存图片失败", although three pictures are in the gallery, and the user may well tap again and create duplicates, since each file name comes from the current time. With the new lines it is "已保存3张，1张保存失败". If instead one of the four has an empty imagePath and the other three copy correctly, today's toast is "保存图片成功"; it becomes the same three-and-one message.

I count the successful copies and derive the rest from shareImagePaths.size. Keeping hasFailure and adding a failure counter next to it would mean updating that counter in three places: the skip, the false return and the exception. Counting only successes needs one increment, and any image that does not reach it is unsaved by definition. The counter can be a captured local just as the flag is, because forEach runs the copies one after another inside withContext, and the toast is chosen only after that block finishes.

Both existing texts stay for the clear cases: everything saved, and nothing saved. An empty list still gives the success text, because zero images are unsaved and that branch is checked first. A list where every imagePath is empty now reports failure instead of success, which is intended. The comments that describe what counts as a failure have to follow the new rule. A test should pin down all saved, none saved, a false return, an exception partway through with later images still copied, and a missing path among good ones.

@@ -519,11 +519,11 @@
             }
             // Saves only the adapter's current items, i.e. the category on screen.
             val shareImagePaths = adapter.items.map { it as ImageResultEntity }
-            var hasFailure = false
+            var savedCount = 0
             withContext(Dispatchers.IO) {
                 shareImagePaths.forEach {
-                    // Entities without a local path are logged and skipped, and they do not count
-                    // as a failure.
+                    // Entities without a local path are logged and skipped, so they are reported
+                    // as not saved.
                     if (TextUtils.isEmpty(it.imagePath)) {
                         AppLog.error(
                             javaClass,
@@ -531,24 +531,30 @@
                         )
                         return@forEach
                     }
-                    // Each file is named from the current time in milliseconds; an exception marks
-                    // a failure but the loop continues with the next image.
+                    // Each file is named from the current time in milliseconds; an exception leaves
+                    // the image uncounted but the loop continues with the next image.
                     runCatching {
                         val fileName = "${System.currentTimeMillis()}.jpg"
                         // copyFileToGallery reports IO errors by returning false rather than
                         // throwing.
-                        if (!FileUtils.copyFileToGallery(context, it.imagePath, fileName)) {
-                            hasFailure = true
+                        if (FileUtils.copyFileToGallery(context, it.imagePath, fileName)) {
+                            savedCount++
                         }
                     }.onFailure {
-                        hasFailure = true
                         it.printStackTrace()
                         AppLog.error(javaClass, "toSaveAllPictures onFailure: ${it.message})")
                     }
                 }
             }
-            // Failed copies are logged, and the toast reports whether any copy failed.
-            ToastUtils.showLongToast(if (hasFailure) "保存图片失败" else "保存图片成功")
+            // The toast gives both counts when only some of the images were saved.
+            val unsavedCount = shareImagePaths.size - savedCount
+            ToastUtils.showLongToast(
+                when {
+                    unsavedCount == 0 -> "保存图片成功"
+                    savedCount == 0 -> "保存图片失败"
+                    else -> "已保存${savedCount}张，${unsavedCount}张保存失败"
+                }
+            )
         }
     }
 
